The search screen always opens with the 24-hour time range selected, even if the user confirmed a different one on the last visit. Anyone who prefers, say, the last 7 days has to set it again for every game or tag. Please have the screen open with the last confirmed time range. Confirming with no range selected should bring back the usual 24-hour start next time.

The chosen time range lives only in `screenPosFilterDate`, an index initialised to 2, which is the 24-hour label in `strFilterDate`. `onFilterConfirm` copies the popup's choice into that field and nowhere else, so the choice lasts only as long as the activity instance. The screen is opened afresh from many places, such as game lists, tag links and the discovery page, so a user moving between games meets the 24-hour default each time.

I want the confirmed range to outlive the activity, so it has to be written somewhere persistent at confirm time and read back in `onCreate`. The activity's own private preferences are enough: the value is a single integer that belongs to this screen alone. Passing the range through the launch intent would be the other route, but every caller would then need to know about a filter that is none of its business. Confirm is the right moment to write, because that is where a popup choice becomes the committed one.

I store the sort type from `arrFilterDate` and not the index. An index would silently mean a different range if the labels were ever reordered, whereas a sort type can be looked up again. The read has to come after both arrays are filled, since the lookup walks `arrFilterDate`, and before anything uses the position. The popup and the pages probably take the range from the same field, so setting it this early should cover them, but it is worth checking that the popup highlights the restored label.

Suppose the user confirms the 7-day label, position 1. Today the next launch starts at position 2 again, so 24 hours is selected. With the new behaviour, confirming saves the sort type at entry 1, and the next launch finds it there and starts at position 1. On a first launch nothing is saved, the lookup falls back to the sort type at position 2, and the screen starts on 24 hours as it does now. A saved sort type that is no longer offered matches nothing, so the starting position also stays at 2.

A negative position means no time filter, and it needs a decision because there is no array entry to save. I treat it as forgetting the preference: the current screen still runs without a time limit, and the next one starts at 24 hours, as it does today. That also keeps a negative index away from the array. A test should confirm 7 days, recreate the screen from a new launch and expect position 1; confirm with no range and expect position 2 on the following launch; and dismiss the popup without confirming and expect the earlier saved range to survive. The comment on `screenPosFilterDate` also has to change, since it says the index always starts at the third entry.

@@ -104,9 +104,15 @@
     private String[] strFilterDate;
     /**
      * Index shared by arrFilterDate and strFilterDate; it starts at the third entry (the recent24h
-     * label), and a negative value means no time filter.
+     * label) unless onCreate restores a remembered range, and a negative value means no time
+     * filter.
      */
     int screenPosFilterDate = 2;
+    /**
+     * Preference holding the sort type of the last confirmed time range; the sort type is kept
+     * instead of the index so that reordering the labels does not change its meaning.
+     */
+    private static final String KEY_FILTER_DATE = "key_filter_date";
     private List<LiveSearchMode> listFilterDate = new ArrayList<>();
     int[] arrFilterDate;
     /**
@@ -221,6 +227,7 @@
                 getResources().getString(R.string.live_filter_txt_recent24h),
                 getResources().getString(R.string.live_filter_txt_recent1h)
         };
+        restoreFilterDate();
 
         Intent intent = getIntent();
         gameId = intent.getLongExtra("key_game_id", 0);
@@ -442,6 +449,32 @@
     }
 
     /**
+     * Starts from the last confirmed time range. With nothing remembered, or a sort type that is
+     * no longer offered, screenPosFilterDate keeps its initial value.
+     */
+    private void restoreFilterDate() {
+        int sortType = getPreferences(MODE_PRIVATE).getInt(KEY_FILTER_DATE, arrFilterDate[screenPosFilterDate]);
+        for (int i = 0; i < arrFilterDate.length; i++) {
+            if (arrFilterDate[i] == sortType) {
+                screenPosFilterDate = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the confirmed time range for the next launch; confirming without a range forgets
+     * it, so the next launch starts from the default again.
+     */
+    private void rememberFilterDate() {
+        if (screenPosFilterDate >= 0) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_FILTER_DATE, arrFilterDate[screenPosFilterDate]).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_FILTER_DATE).apply();
+        }
+    }
+
+    /**
      * Commits the popup: the time and game positions are stored first, then any highlighted
      * language is applied and isSel moves from selectedIndex to it. The fields must be set before
      * the fragments refresh, because their providers read langCode and resolveTagId at that
@@ -450,6 +483,7 @@
     void onFilterConfirm(View view) {
         StatisticsAgent.getInstance().onEvent("06010207");
         screenPosFilterDate = hotTagView.getiFitTimeSelected();
+        rememberFilterDate();
         screenPosFilterGame = hotTagView.getiGameTagSelected();
         int pendingPosition = langAdapter.highlightIndex;
         if (pendingPosition >= 0) {
